The banner list asks for its next page only once the very last row is bound, so a user who scrolls steadily reaches the end and waits there for every page. A screen should be able to choose that loading starts a given number of rows before the end. When it does, one approach to the end should produce one request, not one per row bound, until the screen reports that the load is over. Screens that choose nothing must keep exactly today's behaviour, including the repeated request when the last row is bound again.

The adapter decides about paging inside onBindViewHolder. The condition is hasMore together with position == itemCount - 1, so nothing is asked for until the last banner itself is being bound. By then the user is practically at the bottom, and every banner row is an image that must still be fetched after its page arrives. The wait at the end of each page follows directly from that equality test.

What I want is a distance, counted in rows before the last one, at which the request goes out. A distance of zero has to mean what the equality means now. I express it as position >= itemCount - 1 - prefetchDistance, written in the negative as an early return. A bound position never goes beyond itemCount - 1, so with zero the new comparison accepts only the last row, just as the old one does.

Widening the window alone would make things worse. The listener is called on every qualifying bind, and with a distance of three, four rows qualify, so one scroll to the end would ask for the next page four times. The adapter therefore has to remember that it has asked and stay quiet until the answer is in. I keep that as a loadPending flag, set just before the listener is called. Setting it first matters: if a listener finishes at once and reports back through setHasMore, the flag must not be switched on again afterwards.

The question is then what ends a pending load. The header already says that the caller sets hasMore after each load, so setHasMore is the natural signal, and it covers success, an empty page and failure alike. I considered clearing the flag in appendBanners instead, but a failed load appends nothing, and the list would then be stuck. Comparing the item count with the count at the last request has the same flaw. One signal with one meaning is easier to document, and the price is that a screen using the distance must call setHasMore(true) after a failure if it wants another attempt.

I do not apply the pending check when the distance is zero. Today a rebind of the last row calls the listener again, and a screen may depend on that as its retry after a failed load. FeedNewDiscoverSubActivityFragment sets a listener and calls setHasMore with false or with response.remain > 0, but I still have to check what it does on an error. Leaving the default path free of the check means it gets the same calls as now either way.

Take ten banners with hasMore true. Under the present lines, binding rows 6, 7 and 8 does nothing, row 9 calls onLoadMore, and binding row 9 again calls it a second time. With the new lines and no distance chosen, the result is identical. With a distance of 3, the limit is 10 - 1 - 3 = 6, so row 6 calls onLoadMore, and rows 7, 8 and 9 stay silent until setHasMore is called. If the page brings five more banners and hasMore is true again, the limit moves to 11.

A few edges need care. A distance larger than the list makes the limit negative, so the first bound row asks and the others wait, which is sensible for a short first page. A negative distance would put the limit past the last row and silently stop paging, so the setter rejects it with require. With no listener set, the method returns before marking anything pending, so a listener attached later is not blocked by a request that nobody received.

Tests should pin down the default first: last row only, and a second call on a second bind. Then, with a distance of 3 over ten items, they should expect one call across rows 6 to 9, and a further call only after setHasMore(true). Cases for setHasMore(false), a missing listener and a negative distance complete the set. The header comment also has to change, because it names the last row as the only trigger.

@@ -3,7 +3,7 @@
  * replaceBanners for the first page and appendBanners for later pages, and sets hasMore after each
  * load. Binding a row loads the banner image and wires a tap that opens the banner's gotoUrl and
  * logs the banner. Binding the last row while hasMore is true asks the LoadMoreListener for the
- * next page.
+ * next page. With setPrefetchDistance the request goes out that many rows earlier, once per load.
  */
 package com.talvetra.vchat.feed.adapter
 
@@ -33,6 +33,14 @@
      * Starts false, so no load-more request fires until the caller sets it.
      */
     private var hasMore = false
+    /**
+     * How many rows before the last one the next page is requested. 0 means the last row only.
+     */
+    private var prefetchDistance = 0
+    /**
+     * True from a load-more request until the caller reports the end of the load by setHasMore.
+     */
+    private var loadPending = false
 
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         loadMoreListener = listener
@@ -40,6 +48,17 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        loadPending = false
+    }
+
+    /**
+     * Requests the next page when a row at most this many rows before the last one is bound.
+     * With a distance above 0 only one request is made until setHasMore is called, so call
+     * setHasMore(true) after a failed load as well to allow another attempt.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        prefetchDistance = distance
     }
 
     /**
@@ -82,13 +101,23 @@
         // The click reads banners at the position captured when the row was bound, so it relies on
         // that row being rebound after the list changes.
         bannerHolder.bannerImage.setOnClickListener { onBannerClick(this, position, it) }
-        // Reaching the last item requests the next page
-        if (hasMore && position == itemCount - 1) {
-            // This fires on every bind of the last position while hasMore is true, so rebinding
-            // that row before new items arrive or before hasMore is cleared calls the listener
-            // again.
-            loadMoreListener?.onLoadMore()
+        requestMoreIfNeeded(position)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!hasMore || position < itemCount - 1 - prefetchDistance) {
+            return
         }
+        // Several rows qualify when prefetching, so only the first of them may ask. Without
+        // prefetching, every bind of the last position while hasMore is true calls the listener
+        // again.
+        if (prefetchDistance > 0 && loadPending) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        // Set before the call, so a listener that calls setHasMore at once is not overruled.
+        loadPending = true
+        listener.onLoadMore()
     }
 
     override fun getItemCount(): Int = banners.size
